When the home screen syncs with the server, most failures go unnoticed. The notifications, media, calendar, message and Khelwty steps can each fail, and nothing tells the user. The only effect is that the daily update is retried on the next launch. A forced user-data fetch drops its error entirely. If any server call throws, the background sync stops partway, the "Please wait..." dialog can stay up, and the app may crash. Every step should still run, and each failure should reach the user as a readable message saying which step failed.

The background task in the home activity runs a fixed series of server calls through `THECALL.ArrangeCall`. It treats an empty returned string as success. The structure step and the readings step already surface their failures. `CalculatedErrorForStructure` and `GetReadingsError` are each shown as a toast in `onPostExecute`. The other six daily steps do not. Those are GetNotifications, GetMediaChannels, GetMediaItems, GetCalenderEvents, GetMessageReplies and GetKhelwtyDetails. Each one only does `if(!ServerSideError.equals("")) DailyUpdatesDone = 0;`. That keeps the DailyUpdates flag from being stamped, but the error text itself is overwritten by the next step and never shown.

The forced GetData call is weaker still. It is wrapped in `try{ ... }catch(Exception e){};`, so an exception vanishes. A returned error is also discarded, because the very next statement after the block is `ServerSideError = "";`. The user passed through with "T" gets no hint that their data was not fetched.

The third gap is the one with the worst effect. Apart from GetData, none of the `ArrangeCall` invocations is guarded. If one of them throws, `doInBackground` aborts. The later steps never run, the flags are never updated, and `onPostExecute` never runs, so the non-cancelable `pDialog` is never dismissed by the code that was meant to dismiss it. On this platform an exception escaping `doInBackground` probably also brings the process down.

I want one small helper inside the task that runs a step and always returns a string. It will be `RunStep(Call, ProcName, Params)`, which calls `Call.ArrangeCall(ProcName, 1, Params, Activity_Home.this)` inside a try. On an exception it returns `ProcName + " failed: " + e.toString()`. That text is never empty, so every existing check keeps working unchanged.

A thrown GetReadingSections now lands in `CalculatedErrorForStructure`. The FillStructure flag is then not stamped, and the existing structure toast shows it. A thrown GetDailyReadings lands in `GetReadingsError`, so the list is not refreshed and the existing readings toast shows it. A thrown daily step clears `DailyUpdatesDone` exactly as a returned error does today. The THECALL instance is passed in rather than made a task field, so the calls still share the one instance created in `doInBackground`.

For reporting, I add one more activity field, `SyncErrors`. It is reset at the start of `doInBackground` along with the other error strings. A second helper, `AddSyncError(StepLabel, Error)`, appends a non-empty error as a "label: message" line and separates lines with a newline. `onPostExecute` shows `SyncErrors` as a long toast after the two existing toasts when it is non-empty, and before the nav list is adjusted.

I use readable labels such as "Media items" or "Calendar events" rather than the procedure names. That follows the other user-facing text in the file, which is plain English like "Please wait...". The helper returns early on a null or empty error, so an unexpected null from GetData cannot turn into a new crash there.

I considered putting the whole body of `doInBackground` in one try/catch. That would stop the crash, but it would also skip every later step after the first failure, and it would re-indent the entire method. I also considered reusing `CalculatedErrorForStructure` for the daily errors. That would break its meaning: the FillStructure flag is stamped only when that string is empty, and a failed media step has nothing to do with whether the home sections exist.

The readings step keeps its own `GetReadingsError`. Its emptiness already decides whether the list and title are refreshed, so it should not also be appended to `SyncErrors` and shown twice. For the same reason the structure step is not labelled or appended either.

At each daily call site the `ArrangeCall` line becomes a `RunStep` line followed by an `AddSyncError` line. The existing `if(!ServerSideError.equals("")) DailyUpdatesDone = 0;` stays as it is, so the rule about when DailyUpdates is stamped does not change. Nothing about the requests changes: the parameter arrays, the procedure names, the mode argument 1 and the call order are all the same, so the server protocol and the stored flags are untouched. The comment above the GetData block currently says its exceptions are swallowed. That becomes false, so I rewrite it to say that a failure is reported with the other sync errors and that UserData is re-read either way.

Two examples. Suppose DailyUpdates is yesterday and GetMediaItems returns "Invalid user" while every other step returns "". Today the task sets `DailyUpdatesDone` to 0, refreshes the list and shows nothing. After the change the same flag behaviour holds, and the user also sees a toast reading "Media items: Invalid user".

Now suppose FillStructure is 0 and GetReadingSections throws an IllegalStateException. Today the task aborts before the notifications step and the dialog is left showing. After the change `CalculatedErrorForStructure` becomes "GetReadingSections failed: java.lang.IllegalStateException" followed by the exception's message. The remaining steps still run, FillStructure stays 0 so the next launch retries, and the structure toast reports the failure.

Edge cases. With ExtraData "F" and DailyUpdates equal to today, no labelled step runs, `SyncErrors` stays empty and no extra toast appears. Several failing steps produce one toast with one line per step, in call order: user data, notifications, media channels, media items, calendar events, message replies, Khelwty.

A test should pin down these cases. A stubbed step that throws must not stop the later steps. DailyUpdates must not be stamped when any daily step fails or throws. FillStructure must not be stamped when the structure step throws. `SyncErrors` must stay empty when every call returns "".

@@ -107,6 +107,12 @@
 	 * lets onPostExecute refresh the list and title.
 	 */
 	private String GetReadingsError = "";  
+
+	/**
+	 * Collects labelled errors from the forced GetData call and from the daily steps other than
+	 * the readings; onPostExecute shows it as a toast when it is non-empty.
+	 */
+	private String SyncErrors = "";
 
 	private String TodayString = "";
 	
@@ -480,9 +486,34 @@
 			         pDialog.show();       
 			    }
 			 
+			    /**
+			     * Runs one server step through the given call. An exception from the call is turned
+			     * into a non-empty error text, so the remaining steps still run and onPostExecute
+			     * still dismisses the dialog.
+			     */
+			    private String RunStep(Class_ArrangeCall Call, String ProcName, String[][] Params){
+			    	try{
+			    		return Call.ArrangeCall(ProcName, 1, Params, Activity_Home.this);
+			    	}catch(Exception e){
+			    		return ProcName + " failed: " + e.toString();
+			    	}
+			    }
+			    
+			    /**
+			     * Adds a non-empty step error to SyncErrors under a readable label, one line per step.
+			     */
+			    private void AddSyncError(String StepLabel, String Error){
+			    	if(Error == null || Error.equals(""))
+			    		return;
+			    	if(!SyncErrors.equals(""))
+			    		SyncErrors += "\n";
+			    	SyncErrors += StepLabel + ": " + Error;
+			    }
+			    
 			    @Override
 			    protected Void doInBackground(Void... arg0) {
 			    	ServerSideError = "";
+			    	SyncErrors = "";
 			    	CalculatedErrorForStructure = "";
 			    	
 			    	// Starts at 1 and is cleared by any daily step that returns an error, which
@@ -493,9 +524,9 @@
 			    	//Call Class
 		  		    Class_ArrangeCall THECALL = new Class_ArrangeCall();
 			    	
-		  		    // When forced by the intent, GetData runs first with the passed ID and its
-		  		    // exceptions are swallowed. UserData is then re-read, so the later calls use
-		  		    // whatever credentials are stored by then.
+		  		    // When forced by the intent, GetData runs first with the passed ID; a failure is
+		  		    // reported with the other sync errors instead of being dropped. UserData is then
+		  		    // re-read either way, so the later calls use whatever credentials are stored by then.
 		  		    if(ExtraData.equals("T")){
 				    	String[][] Data = new String[3][2];
 				    	//Procedure Required fields
@@ -506,8 +537,8 @@
 				    	Data[2][0] = "UserAuth";
 				    	Data[2][1] = "";	    	
 				    	
-				    	try{
-		  			ServerSideError = THECALL.ArrangeCall("GetData", 1, Data,Activity_Home.this);}catch(Exception e){};			    	
+				    	ServerSideError = RunStep(THECALL, "GetData", Data);
+				    	AddSyncError("User data", ServerSideError);
 				    	UserData = GD.GetUserAuth(Activity_Home.this);
 		  		    }
 		  		    
@@ -522,7 +553,7 @@
 		  		        DT[0][1] = UserData[0];
 		  		        DT[1][0] = "UserAuth";
 		  				DT[1][1] = UserData[1];
-		  			ServerSideError =  THECALL.ArrangeCall("GetReadingSections", 1, DT,Activity_Home.this);		  		    
+		  			ServerSideError =  RunStep(THECALL, "GetReadingSections", DT);
 		  		    }		  		  
 		  		  // Accumulated rather than assigned; if the sections step was skipped, it adds an
 		  		  // empty string.
@@ -544,7 +575,8 @@
 			  		        // Sends the last locally stored note ID, so the request is relative to
 			  		        // what is already saved.
 			  		        DT1[2][1] = String.valueOf(GD.GetLastNoteID(Activity_Home.this));
-			  			ServerSideError =  THECALL.ArrangeCall("GetNotifications", 1, DT1,Activity_Home.this);
+			  			ServerSideError =  RunStep(THECALL, "GetNotifications", DT1);
+			  			AddSyncError("Notifications", ServerSideError);
 			  			
 			  			if(!ServerSideError.equals(""))
 			  				DailyUpdatesDone = 0;  
@@ -571,7 +603,7 @@
 	  		        DT1[2][1] = DT1Date;
 	  		        DT1[3][0] = "OSID";
 	  		        DT1[3][1] = "1";
-	  			ServerSideError =  THECALL.ArrangeCall("GetDailyReadings", 1, DT1,Activity_Home.this);
+	  			ServerSideError =  RunStep(THECALL, "GetDailyReadings", DT1);
 	  			
 	  			// The only place GetReadingsError is set, so its value reflects just this step.
 	  			GetReadingsError = ServerSideError;
@@ -587,7 +619,8 @@
 			    	DT2[0][1] = UserData[0];
 			    	DT2[1][0] = "UserAuth";
 			    	DT2[1][1] = UserData[1];
-			    ServerSideError =  THECALL.ArrangeCall("GetMediaChannels", 1, DT2, Activity_Home.this);
+			    ServerSideError =  RunStep(THECALL, "GetMediaChannels", DT2);
+			    AddSyncError("Media channels", ServerSideError);
 			    
 			    if(!ServerSideError.equals(""))
 	  				DailyUpdatesDone = 0;    
@@ -608,7 +641,8 @@
 			    	// Like the other incremental steps, sends the last locally stored ID with the
 			    	// request.
 			    	DT3[2][1] = String.valueOf(GD.GetLastMediaItemID(Activity_Home.this));
-			    ServerSideError =  THECALL.ArrangeCall("GetMediaItems", 1, DT3, Activity_Home.this);		    
+			    ServerSideError =  RunStep(THECALL, "GetMediaItems", DT3);
+			    AddSyncError("Media items", ServerSideError);
 			    if(!ServerSideError.equals(""))
 	  				DailyUpdatesDone = 0;   
 		    	}
@@ -624,7 +658,8 @@
 			    	DT4[1][1] = UserData[1];
 			    	DT4[2][0] = "LastCalenderEvent";
 			    	DT4[2][1] = String.valueOf(GD.GetLastCalenderEventID(Activity_Home.this));
-			    ServerSideError =  THECALL.ArrangeCall("GetCalenderEvents", 1, DT4, Activity_Home.this);		    
+			    ServerSideError =  RunStep(THECALL, "GetCalenderEvents", DT4);
+			    AddSyncError("Calendar events", ServerSideError);
 			    
 			    if(!ServerSideError.equals(""))
 	  				DailyUpdatesDone = 0; 
@@ -645,7 +680,8 @@
 			    	DT5[1][1] = UserData[1];
 			    	DT5[2][0] = "MsgID";
 			    	DT5[2][1] = String.valueOf(lastmsgid);
-			    ServerSideError =  THECALL.ArrangeCall("GetMessageReplies", 1, DT5, Activity_Home.this);
+			    ServerSideError =  RunStep(THECALL, "GetMessageReplies", DT5);
+			    AddSyncError("Message replies", ServerSideError);
 			    
 			    if(!ServerSideError.equals(""))
 	  				DailyUpdatesDone = 0; 
@@ -674,7 +710,8 @@
 			    	DT6[1][1] = UserData[1];
 			    	DT6[2][0] = "After";
 			    	DT6[2][1] = LastDate;
-			    ServerSideError =  THECALL.ArrangeCall("GetKhelwtyDetails", 1, DT6, Activity_Home.this);
+			    ServerSideError =  RunStep(THECALL, "GetKhelwtyDetails", DT6);
+			    AddSyncError("Khelwty", ServerSideError);
 			    
 			    if(!ServerSideError.equals(""))
 	  				DailyUpdatesDone = 0; 
@@ -717,6 +754,10 @@
 			      
 			      if(!CalculatedErrorForStructure.equals(""))
 			    	  Toast.makeText(getApplicationContext(),CalculatedErrorForStructure,Toast.LENGTH_LONG).show();
+			      
+			      // Reports the user-data and daily steps that failed, one labelled line per step.
+			      if(!SyncErrors.equals(""))
+			    	  Toast.makeText(getApplicationContext(),SyncErrors,Toast.LENGTH_LONG).show();
 			      ((Fragment_NavigationMenu) getSupportFragmentManager().findFragmentById(R.id.frag_navlist)).AdjustNavList();
 
 
